The W3C contrast checker only applies the old brightness and colour-difference formula. It ignores the WCAG 2.0 contrast ratio, which is the measure the W3C now recommends for text legibility. As a result, some pairs pass that fall below the recommended 4.5:1, for example pure red on white. The checker should also require the WCAG contrast ratio, and it should let callers compute that ratio and the relative luminance behind it. The conflict score should reflect a shortfall in that ratio too, so the analysis ranks these pairs as conflicting instead of scoring them 0.

The heuristic currently judges a colour pair on two numbers. One is the weighted brightness difference, which must exceed 125. The other is the summed per-channel difference, which must exceed 500. `verifyContrast` requires both. `getConflictScore` takes each criterion's shortfall as a fraction of its threshold, keeps the larger one and clamps it at 0. The class comment says it follows W3C standards, but both formulas work in gamma-encoded sRGB with fixed weights. Neither looks at perceived luminance the way the WCAG 2.0 contrast ratio does, and that ratio is the criterion people expect when they hear "W3C contrast".

This gap lets real pairs slip through. Take pure red (255,0,0) against white. Red's brightness is (255·299)/1000 = 76.245, so the brightness gap is 178.755, above 125. The colour difference is 0 + 255 + 255 = 510, above 500. Both current checks pass, and `getConflictScore` gives colorScore (500 − 510)/500 = −0.02 and brightnessScore (125 − 178.755)/125 ≈ −0.43, which clamps to 0. Under WCAG, red has relative luminance 0.2126 and white 1.0. The ratio is 1.05 / 0.2626 ≈ 4.0, short of the 4.5:1 minimum for normal text. So the theme editor would call this combination conflict-free when it is not.

I want a third criterion alongside the existing two, not a replacement. The brightness and colour-difference checks are probably what users of this heuristic have tuned against, and `ContrastCheckerManager` may offer other checkers for other philosophies. Dropping the AERT formulas would change results far more than needed. Requiring all three tightens the check only where the ratio says the pair is weak. I add a `MIN_CONTRAST_RATIO` of 4.5 next to the existing public thresholds, in the same style.

The computation follows WCAG 2.0. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92. Larger values become ((v + 0.055)/1.055)^2.4. Relative luminance is 0.2126R + 0.7152G + 0.0722B of those linear values. The ratio is (lighter + 0.05)/(darker + 0.05). Taking max and min of the two luminances makes the ratio symmetric, as `getBrightnessDiff` and `getColourDifference` already are. The channel linearisation goes into a private helper, because it means nothing to callers. The luminance and the ratio become public static methods, in line with `getBrightness` and `getBrightnessDiff`, since `AnalyzeData` already calls static methods here and will likely want to show the ratio.

The comparison is deliberately `>=`. WCAG says "at least 4.5:1", unlike the two older checks, which use strict `>`. That means the ratio criterion has no boundary mismatch with the score. A ratio of exactly 4.5 both passes and scores 0.

For the conflict score, the ratio shortfall has to sit on the same 0..1 scale as the others. The ratio cannot go below 1, so I normalise against the span from 1 to the threshold: (4.5 − ratio)/3.5. Identical colours have ratio 1 and score exactly 1, so the existing note that identical colours score 1 stays true. The result is now the largest of three scores. For red on white the new score is (4.5 − 3.9985)/3.5 ≈ 0.143 instead of 0. For black on white nothing changes. The ratio is 21, the colour difference 765 and the brightness gap 255, so all three scores are negative and the result is still 0. The comment about a colour difference of exactly 500 needs rewording. Such a pair need not score 0 overall, because the brightness gap or the ratio may still contribute, and only the colour-difference part is zero there.

Callers keep compiling. `new W3CHeuristic()` and `W3CHeuristic.getConflictScore(colorMax, colorMin)` have the same signatures. The score `AnalyzeData` receives can only rise, and only for pairs whose WCAG ratio is below 4.5. That is exactly the behaviour change the task asks for. The good and bad weights in the constructor are left alone, as they weight the overall verdict, not individual criteria.

A test should pin down several things. Black on white has ratio 21 and white on black gives the same value. Any colour against itself has ratio 1 and conflict score 1. Red on white passes `isBrightness` and `isColourDifference` but fails `isContrastRatio` and `verifyContrast`, with a score near 0.143. A pair whose ratio is at least 4.5 and which clears both older thresholds still scores 0. Checking the linearisation just below and above the 0.03928 knee would guard against someone swapping the branches.

@@ -4,7 +4,8 @@
 
 /**
  * Calculate the Contrast and compares the colors based on the
- * World Web Consortium (W3C) standards
+ * World Web Consortium (W3C) standards: the brightness and colour
+ * difference formula, plus the WCAG 2.0 contrast ratio.
  *
  */
 public final class W3CHeuristic extends ContrastChecker {
@@ -12,6 +13,7 @@
     private static final String NAME = "W3C";
     public static final int MIN_BRIGHNESS_DIFF = 125;
     public static final int MIN_COLOR_DIFF_RANGE = 500;
+    public static final double MIN_CONTRAST_RATIO = 4.5;
     
     public W3CHeuristic() {
         setGoodWeight(1.0);
@@ -33,6 +35,37 @@
      */
     public static double getBrightnessDiff(final Color c1, final Color c2) {        
         return Math.abs(getBrightness(c1) - getBrightness(c2));
+    }
+    
+    /**
+     * Get the relative luminance of a color as defined by WCAG 2.0,
+     * ranging from 0 (black) to 1 (white)
+     */
+    public static double getRelativeLuminance(final Color c) {
+        return (0.2126 * linearize(c.getRed())) +
+               (0.7152 * linearize(c.getGreen())) +
+               (0.0722 * linearize(c.getBlue()));
+    }
+    
+    /**
+     * Convert an sRGB channel value (0..255) into its linear value (0..1)
+     */
+    private static double linearize(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 :
+            Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
+     * Get the WCAG 2.0 contrast ratio between two colors. The order of the
+     * colors does not matter; the result ranges over 1..21.
+     */
+    public static double getContrastRatio(final Color c1, final Color c2) {
+        final double l1 = getRelativeLuminance(c1);
+        final double l2 = getRelativeLuminance(c2);
+        final double lighter = Math.max(l1, l2);
+        final double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
     }
     
     /**
@@ -60,8 +93,16 @@
         return getColourDifference(c1,c2) > MIN_COLOR_DIFF_RANGE;
     }
                 
+    /*
+     * Test if the WCAG 2.0 contrast ratio reaches at least @MIN_CONTRAST_RATIO
+     */
+    public final boolean isContrastRatio(final Color c1, final Color c2) {
+        return getContrastRatio(c1,c2) >= MIN_CONTRAST_RATIO;
+    }
+                
     protected final boolean verifyContrast(final Color c1, final Color c2) {
-        return isColourDifference(c1, c2) && isBrightness(c1, c2);
+        return isColourDifference(c1, c2) && isBrightness(c1, c2) &&
+            isContrastRatio(c1, c2);
     }
     
     public String getName() { return NAME; }
@@ -73,16 +114,23 @@
     public static double getConflictScore(final Color c1, final Color c2) {
         // Each score is the shortfall from its threshold as a fraction of that threshold. A colour
         // difference of 250 gives (500 - 250) / 500 = 0.5, and a brightness gap of 100 gives (125
-        // - 100) / 125 = 0.2. The larger value, 0.5, is returned.
+        // - 100) / 125 = 0.2. The contrast ratio score is measured against the span from the
+        // lowest possible ratio (1) to its threshold, so a ratio of 2.75 gives (4.5 - 2.75) / 3.5
+        // = 0.5. The largest of the three values is returned.
         final double colorScore = (MIN_COLOR_DIFF_RANGE - getColourDifference(c1,c2)) / 
              MIN_COLOR_DIFF_RANGE;
 
         final double brightnessScore = (MIN_BRIGHNESS_DIFF - getBrightnessDiff(c1,c2)) /
              MIN_BRIGHNESS_DIFF;
 
-        final double value = brightnessScore > colorScore ? brightnessScore : colorScore;
-        // Negative values are clamped to 0. Identical colours score 1. A difference of exactly 500
-        // scores 0, yet verifyContrast still fails it because that test requires strictly greater.
+        final double ratioScore = (MIN_CONTRAST_RATIO - getContrastRatio(c1,c2)) /
+             (MIN_CONTRAST_RATIO - 1.0);
+
+        final double value = Math.max(ratioScore,
+             brightnessScore > colorScore ? brightnessScore : colorScore);
+        // Negative values are clamped to 0. Identical colours score 1. A colour difference of
+        // exactly 500 contributes 0, yet verifyContrast still fails it because that test requires
+        // strictly greater. A contrast ratio of exactly 4.5 contributes 0 and passes.
         return value > 0 ? value : 0;
     }
 }
